The order detail screen calls Double.parseDouble on the wash order's price and shows it as "¥" plus the value. A missing, blank or malformed price makes the total crash or shows "¥null". The price should always read back as a usable amount.

Today getPrice hands back the raw price string. Its own comment says a null or empty value passes through unchanged. The order detail activity feeds that value straight into Double.parseDouble to build a sum. The wash order fragment concatenates it after "¥". A missing price therefore throws a NullPointerException in the activity and prints "¥null" in the fragment. An empty or non-numeric price throws NumberFormatException. The class already treats jdsj and phone as display values that must never be null, but the price, which callers actually compute with, gets no such treatment.

I want getPrice to always return a string that parses as a finite number. Returning "" like getJdsj and getPhone would not help, because parseDouble("") still throws. I keep the fix inside the getter and leave the field and setPrice alone. writeToParcel writes the raw field, so the parcel contents and their order stay exactly as they are. "0" is the fallback. It parses cleanly and displays sensibly.

The new getter does the following. It maps null or empty to "0". It trims surrounding whitespace. It tries parseDouble on the trimmed text and returns "0" if that throws. It also returns "0" when the result is NaN or infinite, because parseDouble accepts "NaN" and "Infinity" and a total built from those is meaningless. A valid price such as "25.00" comes back unchanged. " 25.00" comes back as "25.00", so the fragment shows "¥25.00" instead of "¥ 25.00". A null price now gives a sum of 0.0 and "¥0" instead of a crash and "¥null". "abc" gives "0" instead of a NumberFormatException. The comment inside getJdsj names getPrice as a getter that can still return null. That is no longer true, so it needs another example.

A test should check several cases. A valid decimal is returned verbatim. Null, "", "  ", "abc", "NaN" and "Infinity" each give "0". Padded input is trimmed. A price round-tripped through writeToParcel and the Parcel constructor keeps its raw stored value, because only the getter changes.

@@ -143,7 +143,7 @@
     public String getJdsj() {
 
         // A null or empty jdsj comes back as "", so callers need no null check here, although
-        // getters such as getPrice can still return null.
+        // getters such as getCllx can still return null.
         if (TextUtils.isEmpty(jdsj)) {
             return "";
         }
@@ -155,11 +155,23 @@
     }
 
     /**
-     * price is a string and is returned unparsed, so a null or empty value passes through
-     * unchanged.
+     * price is stored as a string. The getter returns it trimmed, and returns "0" when it is
+     * null, empty, not a number, NaN or infinite, so callers can always parse it as a double.
      */
     public String getPrice() {
-        return price;
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        String trimmed = price.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setPrice(String price) {
